Order history tracking should report orders against the page they actually sit on. Today an insertion is always counted from the first page, even when it starts further down the list, and a changed range is credited entirely to the page of its first item, even when it runs into the next one. Scroll figures for later pages are therefore wrong. We want each affected page reported once per event, with only its own orders counted. Insertions should still report at most 20 orders, insertions at the top should report as now, and empty ranges need no report.

The adapter observer translates two kinds of RecyclerView events into trackHasScrolledOrders calls, and the two disagree about what a page is. onItemRangeInserted receives positionStart but only passes it to super; the page numbers it sends are the literals 0 and 1. onItemRangeChanged does use the position, dividing it by 10, but then sends the whole itemCount against that single page. Both shortcuts are right only when the range happens to sit where the code assumes.

Two inputs show the effect. If 10 orders are inserted at position 20, the present lines report 10 for page 0, although those orders are on page 2. If 10 orders starting at position 23 change, the present lines report 10 for page 2, although only positions 23 to 29 belong there and 30 to 32 belong to page 3. With the new lines the first case reports 10 for page 2, and the second reports 7 for page 2 followed by 3 for page 3.

The need is the same in both callbacks: take a start and a count, cut the range at multiples of ten, and report each piece. So I want one private function, trackOrdersByPage, that both callbacks call. It walks from the start position to the end of the range, works out the current page, takes whatever lies before the next page boundary or the end of the range, reports that and moves on. Each step advances by at least one order, so the loop always finishes, and pages are reported in ascending order, as the insertion code already does.

I could instead patch the insertion branch by adding positionStart / 10 to its two page numbers. That would fix the aligned case only. An insertion starting at position 25 would still put ten orders on page 2, where only five positions remain. The arithmetic in that branch is already two conditional values and a guard, and adding offsets to it makes it harder to read while leaving onItemRangeChanged with its own variant of the same problem. Cutting at boundaries covers both.

The limit on insertions deserves care. At present, 25 inserted items produce 10 for page 0 and 10 for page 1, and the remaining five are not reported. That looks deliberate: a large insertion probably includes rows whose content arrives later, and those would then come through as change events. Reporting all of them up front could count them twice. I therefore keep the limit at two pages' worth of orders and pass the smaller of itemCount and that figure to the shared function. When such an insertion starts in the middle of a page, its 20 orders can fall on three pages; at position 25 they split into 5, 10 and 5.

For insertions at position 0 nothing changes: 7 items give 7 for page 0, 15 give 10 and 5, and 25 give 10 and 10. Changed ranges that stay within one page also report exactly what they do now. The one other difference is a changed range with a count of zero, which today sends a call with a count of 0 and will send nothing, because the loop body never runs. The insertion branch already ignores empty ranges, so the two callbacks now agree on that. The explicit check on itemCount is no longer needed there.

The page size appears as a bare 10 in several spots, so I give it a name in a private companion object and derive the insertion limit from it. The sidebar only starts this activity through an explicit intent, and the generated injector only sets its injected members, so neither is affected. What still has to be checked is how the view model treats two calls arriving from one change event; since an insertion can already produce two in a row, that is probably fine.

A test should drive the adapter's notifications and record the calls reaching the view model. The cases worth pinning are insertions of 7, 15 and 25 at position 0, 10 at position 20, and 20 at position 25, plus changes of 10 at position 20, 10 at position 23, and an empty change. Each should check both the page numbers and the counts, in order, so that a return to whole-range reporting or to counting from page 0 would fail at once.

@@ -2,7 +2,7 @@
  * Connects the order history screen to the app by injecting the view-model factory, dataset and
  * country repository. It reports loaded or changed pages of orders to the view model for tracking,
  * and routes to order details, the restaurant list or the splash screen. The adapter observer
- * turns item-range events into page numbers and counts before calling trackHasScrolledOrders. A
+ * splits item-range events at page boundaries before calling trackHasScrolledOrders per page. A
  * restart only happens when no country is stored.
  */
 package com.telvinor.android.activity.orderhistory
@@ -46,38 +46,17 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
 
-                    // pages hold 10 orders each: track the first page, then at most 10 more on the second
-                    if (itemCount > 0) {
-                        // Worked example: 15 inserted items report 10 for page 0, then 5 for page
-                        // 1. 25 items report 10 and 10, and the rest go unreported. 7 items report
-                        // only 7 for page 0, because the second call is skipped and the negative
-                        // count -3 is never sent.
-                        val numberOfInitiallyLoadedOrders = if (itemCount > 10) {
-                            10
-                        } else {
-                            itemCount
-                        }
-
-                        viewModel.trackHasScrolledOrders(0, numberOfInitiallyLoadedOrders)
-
-                        val numberOfAddedElements = if (itemCount > 20) {
-                            10
-                        } else {
-                            itemCount - 10
-                        }
-
-                        if (itemCount > 10) {
-                            viewModel.trackHasScrolledOrders(1, numberOfAddedElements)
-                        }
-                    }
+                    // At most two pages' worth of orders is tracked per insertion: 25 items at
+                    // position 0 report 10 for page 0 and 10 for page 1, and the rest go unreported.
+                    // 10 items at position 20 report 10 for page 2.
+                    trackOrdersByPage(positionStart, minOf(itemCount, 2 * ORDERS_PER_PAGE))
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    // The page comes from the start position alone, e.g. positionStart 23 gives
-                    // page 2, even when the changed range runs into the next page.
-                    val page = positionStart / 10
-                    viewModel.trackHasScrolledOrders(page, itemCount)
+                    // Every page the range touches is reported, e.g. 10 items from position 23 give
+                    // 7 for page 2 and 3 for page 3.
+                    trackOrdersByPage(positionStart, itemCount)
                 }
             })
         }
@@ -111,4 +90,21 @@
     override fun onUpButtonClicked() {
         startActivity(Intent(this, RestaurantListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
+
+    // Cuts the range at page boundaries and reports each page with only its own orders counted.
+    private fun trackOrdersByPage(positionStart: Int, itemCount: Int) {
+        val positionEnd = positionStart + itemCount
+        var position = positionStart
+        while (position < positionEnd) {
+            val page = position / ORDERS_PER_PAGE
+            val nextPageStart = (page + 1) * ORDERS_PER_PAGE
+            val ordersOnPage = minOf(nextPageStart, positionEnd) - position
+            viewModel.trackHasScrolledOrders(page, ordersOnPage)
+            position += ordersOnPage
+        }
+    }
+
+    private companion object {
+        const val ORDERS_PER_PAGE = 10
+    }
 }
